The city suggestion adapter draws its rows straight from the public `items` list. Callers clear and refill that list on the UI thread whenever new results come in, and the filter reads the same list on a background thread. As a result, the count the dropdown was told about can differ from what the adapter reports at layout time. Rows past the new end keep stale city names, and the list can change without any notification reaching the widget.

What is wanted: the rows reflect one consistent copy of the cities. That copy changes only when a filter pass publishes it, together with the notification. Filling `items` alone no longer changes the rows.

Today the adapter has one list, `items`, and it is public. `getCount`, `getItem` and `getView` all read it directly. The dialog that owns the adapter clears and refills it with `adapter.items.clear()` and `adapter.items.add(city)`, then calls `adapter.getFilter().filter(s)`. In `performFiltering` the filter hands back that same live list as `values` and its size as `count`. `publishResults` then only calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. So the filter result is not a snapshot of anything. It points at the object the caller keeps mutating.

This matters because an adapter view trusts the count it was last notified about. A refill happens between notifications, so `getCount` already returns the new size while the widget still works from the old one. Take a case where three cities are showing and a fresh response leaves one. Until the filter publishes, `getCount` jumps from 3 to 1 with no notification. If a layout pass asks for position 2, `getView` hits its guard, `2 < 1` is false, and the recycled row keeps whatever city name it had. The comment above the guard admits this. ListView also tends to treat a count that changed without notification as an error. The guard only hides one symptom of reading a list that can change under the widget.

There is a second, smaller race. `performFiltering` runs off the UI thread and calls `items.size()` and, when `items` is null, assigns a new list to the field. Meanwhile the UI thread may be in the middle of `clear` or `add` on a plain `ArrayList`. Nothing orders those accesses.

The fix I want follows the pattern the Filter class is built around. The background step produces a result, and the UI step installs it. I add a private `shownItems` list that the rows read from, and `publishResults`, on the UI thread, is the only place it is replaced. The replacement happens right before the notify call. The count the widget sees and the data behind it then always change together. `getCount`, `getItem` and `getView` switch to `shownItems`. The position guard in `getView` is no longer needed, because `shownItems` cannot shrink between a notification and the layout that follows it.

To make the background copy safe, `items` becomes a `Collections.synchronizedList` around an `ArrayList`. It stays declared as `List<WeatherCity>`, so the dialog's `add`, `clear` and `size()` calls compile and behave as before, and each is now locked individually. `performFiltering` copies the list inside `synchronized (source)`. That is the documented way to hold a synchronized list still while copying it. The copy goes into `values`, and its size goes into `count`. I read `items` into a local first, so a concurrent reassignment of the field cannot split the null check from the copy. The null case still puts a new empty list into `items`, as the current comment promises, only now a synchronized one. A caller that assigns its own plain list to `items` would lose the locking. Nothing in the program probably does that today, since the dialog only adds and clears.

I considered a simpler route: keep the live list and call `notifyDataSetChanged` from the callers after every mutation. That spreads the fix across every caller and still leaves the background filter reading the list unlocked. I also considered only clearing the row text in the `getView` guard, but that hides the mismatch instead of removing it. The snapshot keeps the change inside the adapter and uses the filter as the single point where data enters.

There is one behaviour change a caller will notice. Filling `items` no longer shows anything by itself; rows appear only after a filter pass publishes. The dialog already calls `filter(s)` after filling, and an AutoCompleteTextView runs the filter on every text change, so the normal flow still works. The dialog's `adapter.items.size() == 0` check still reads the backing list and sees exactly what it sees today. `publishResults` casts `results.values` back to `List<WeatherCity>`, and that value is always the `ArrayList` copy made in `performFiltering`, so I mark the method with `@SuppressWarnings("unchecked")`. The empty-versus-non-empty choice between invalidating and changing stays as it is. The header comment and the filter comments need updating so they describe the copy instead of the live list.

For the earlier example under the new code: three cities are published, so `shownItems` holds three and `getCount` returns 3. The dialog clears and adds one, and `getCount` still returns 3, because `shownItems` has not changed and every row still has a valid city. When the filter runs, it copies one city, and `publishResults` installs that one-element list and calls `notifyDataSetChanged`. The widget then sees 1 together with the notification. If the refill leaves zero cities, the copy is empty, `count` is 0, and `notifyDataSetInvalidated` fires with `getCount` at 0.

A test should pin down several things. After adding to `items` without filtering, `getCount` stays 0. After `filter` completes, `getCount` equals the number of cities added. Mutating `items` after a publish leaves `getCount` and `getItem` unchanged until the next filter pass. An empty refill followed by a filter leaves a count of 0. A filter run with `items` set to null leaves an empty, non-null `items` and an empty display.

@@ -1,7 +1,9 @@
 /*
  * Backs a city suggestion list: it holds WeatherCity items in a public list that callers fill
- * directly and renders each as a row showing the city name. Its Filter never narrows the list; it
- * only reports the current size so the attached widget either refreshes or invalidates.
+ * directly and renders each as a row showing the city name. Rows come from a copy of that list
+ * taken by its Filter and handed over on the UI thread, so the widget only sees changes once a
+ * filter pass publishes them. The Filter never narrows the list; an empty copy invalidates the
+ * attached widget, any other copy refreshes it.
  */
 package com.mx.garralia.weather;
 
@@ -17,6 +19,7 @@
 import com.mx.garralia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MxWeatherAdapter extends BaseAdapter implements Filterable {
@@ -25,26 +28,40 @@
 
     public List<WeatherCity> items;
 
+    // What the rows show: replaced only in publishResults, on the UI thread, right before the
+    // widget is notified.
+    private List<WeatherCity> shownItems = new ArrayList<WeatherCity>();
+
     private CityFilter filter;
 
     private class CityFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android runs this off the UI thread. The constraint is never consulted, so the
-            // result is always the whole current list, and a null list is replaced by an empty one
-            // first.
+            // result is a copy of the whole current list, and a null list is replaced by an empty
+            // one first. The copy is taken under the list's lock so that callers adding to or
+            // clearing it on the UI thread cannot change it mid-copy.
             FilterResults performedFiltering = new FilterResults();
-            if (null == items) {
-                items = new ArrayList<WeatherCity>();
+            List<WeatherCity> source = items;
+            if (null == source) {
+                source = Collections.synchronizedList(new ArrayList<WeatherCity>());
+                items = source;
             }
-            performedFiltering.values = items;
-            performedFiltering.count = items.size();
+            List<WeatherCity> snapshot;
+            synchronized (source) {
+                snapshot = new ArrayList<WeatherCity>(source);
+            }
+            performedFiltering.values = snapshot;
+            performedFiltering.count = snapshot.size();
             return performedFiltering;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty result invalidates the data set instead of only signalling a change.
+            // The copy becomes what the rows show. An empty result invalidates the data set
+            // instead of only signalling a change.
+            shownItems = (List<WeatherCity>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -56,17 +73,17 @@
 
     public MxWeatherAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<WeatherCity>();
+        items = Collections.synchronizedList(new ArrayList<WeatherCity>());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -82,12 +99,9 @@
         }
         TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
 
-        // Guards against a position past the end if items shrank after the count was read; the row
-        // then keeps whatever text the recycled view already had.
-        if (position < items.size()) {
-            WeatherCity city = items.get(position);
-            cityName.setText(city.cityName);
-        }
+        // shownItems only changes together with a notification, so position is always in range.
+        WeatherCity city = shownItems.get(position);
+        cityName.setText(city.cityName);
         return convertView;
     }
 
